The shop management screen often does nothing and leaves no trace of why. Taps on the QR code, template, preview and share entries are dropped silently when no shop is available. Preview also does nothing for some account states. An unrecognised verification status keeps the old label without a word. Nor can anyone tell from the device log when a load was requested, when its shop or template answer arrived, or whether a child screen's result caused a reload. Please make these moments diagnosable from the log, without exposing shop names or links, and leave what the user sees unchanged.

The screen has several places where it decides to do nothing, and each of them is a bare return or a bare break. `clickQRCode` and `clickTemplate` return when `presenter.getShop()` is null, while `clickPreview` and `clickShare` return when `Application.getShop()` is null. To the user these look like a dead button, and the log has nothing to separate them from a tap that never reached the handler.

Those guards do not all read the same source. Two ask the presenter and two ask the shop published through `Application.setShop`, which `showShopMgr` calls at its end. The two can disagree, for instance if the presenter has its shop but the publishing step has not run, or if another screen has left a shop published. A useful message therefore has to report both, not only the one that failed.

Preview has a second silent branch. Once the shop is there it switches on `wechatAuthStatus`, where -1 shows a dialog, 1 opens the shop page, 0 breaks out at once and any other value matches no case. Zero is probably also the value before the account information arrives, though that still has to be checked in the presenter. Either way, the number is what someone diagnosing this needs.

The verification label has the same weakness in a subtler form. The switch in `showShopMgr` maps known codes to labels and its default branch just breaks, so the text view keeps whatever it had. After a reload that can be a label from an earlier answer, which looks valid and is wrong. I keep that behaviour, because choosing a new text is a product decision, but the unknown code deserves a warning.

Loading is the third gap. `requestData` starts independent loads, and the shop and template answers come back through separate callbacks. If one section stays empty, I want to know whether its answer never arrived or merely came late. So I record the time in `requestData`, number the load, and have each of the two callbacks report how long after the latest request it ran.

The timestamp has to be taken before the presenter calls. If a presenter answers immediately, for example from a cache, the callback runs inside `requestData`, and a mark set afterwards would describe the previous load. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change of the device time between request and answer would otherwise give a nonsensical or even negative duration.

The number and the duration have a limit that I state in a comment. Neither callback receives anything that ties an answer to its request, so with two loads overlapping, a late answer to the first is reported against the second. Passing an identifier through the presenter would fix that, but it widens the view contract for the sake of a log line. The wording says "latest load", which stays truthful in both cases.

A callback could in principle run before any load is requested. Subtracting from an uninitialised zero would then print the device uptime as if it were a load time. I start the field at `LOAD_NOT_STARTED`, which is -1, and `sinceLoad` returns a plain phrase for that value instead of a duration. It is a small branch, and it keeps a misleading number out of the log.

For the dropped taps I prefer one private helper, `logIgnoredTap`, to separate messages in each handler. It takes the entry and the reason and appends whether the presenter and the application each hold a shop. As an example, take a tap on the QR code entry with no shop in either place. Today the handler returns and nothing is written. With the helper it still returns, and the log reads "tap on qrcode ignored: presenter has no shop (presenterShop=false, publishedShop=false)".

For the status switches, take a verification status of 220. At present it reaches the default branch and vanishes; afterwards the label is equally untouched, but a warning says "unknown verification status 220, label left as is". A status of 210 still sets its own label and produces only the ordinary arrival line. Likewise a preview tap with `wechatAuthStatus` 0 opens nothing in either case, but now names that value as the reason.

In `onActivityResult` the decision to reload is one long condition. I store its result in a local so that the logged decision and the one acted on cannot drift apart. The request codes 1, 2 and 3 mean little in a log, so a helper turns them into screen names. With request code 2 and `RESULT_OK`, which is -1, the line reads "result from settings: resultCode=-1, reload=true"; a cancelled result gives 0 and false, and no refresh follows, as now.

I am careful about what goes into these messages. The shop name, description, logo and share link stay out, and only the numeric id and status codes appear. For the template I report whether it carries an image at all, because a missing address is the likeliest reason for a blank preview, and the address itself adds nothing. Ordinary progress is at debug level, ignored taps at info, and unknown verification codes at warning, so filtering by level stays meaningful.

I use the platform's `Log` class directly with a fixed tag. A project-wide wrapper may exist, which still has to be checked, but the platform class needs nothing beyond an import. The screen is started by the navigator with a bare intent carrying no extras, so there is nothing about how it was opened that is worth recording. The comment above the preview switch says that other values do nothing, which stops being accurate, so it has to be reworded.

A test that captures log output should pin down a few things. A QR code or template tap with an empty presenter logs the reason and starts no activity. Preview with status 0, and with a value such as 7, each logs that value and opens nothing. An unknown verification code warns and leaves the label text alone. For results, `RESULT_OK` with each of the three request codes reloads, while a cancelled result or a foreign code does not. Plain local tests may need the platform log methods stubbed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     private static final int REQUEST_CODE_SETTINGS = 2;
     private static final int REQUEST_CODE_AUTH = 3;
 
+    private static final String TAG = "ShopMgrActivity";
+
+    /**
+     * Value of mLoadStartedAt until the first load is requested.
+     */
+    private static final long LOAD_NOT_STARTED = -1;
+
+    /**
+     * Number and start time (elapsedRealtime) of the latest load, for the log only. The callbacks
+     * do not say which load they answer, so when loads overlap a late answer to an earlier one is
+     * reported against the latest.
+     */
+    private int mLoadCount = 0;
+    private long mLoadStartedAt = LOAD_NOT_STARTED;
+
     @BindView(R.id.iv_avatar) ImageView mIvAvatar;
     @BindView(R.id.tv_name) TextView mTvName;
     @BindView(R.id.tv_desc) TextView mTvDesc;
@@ -86,6 +103,12 @@
     @Override
     protected void requestData(int page, boolean showLoading, boolean forceRefresh) {
         super.requestData(page, showLoading, forceRefresh);
+        // Marked before the presenter calls, so that an answer delivered at once is measured
+        // against this load and not the previous one.
+        mLoadCount++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + mLoadCount + " requested: page=" + page
+                + ", showLoading=" + showLoading + ", forceRefresh=" + forceRefresh);
         // loadShopMgr answers in showShopMgr and loadCurrentTemplate in showCurrentTemplate, so
         // each section fills in on its own.
         presenter.loadShopMgr();
@@ -106,15 +129,19 @@
     @OnClick(R.id.tv_qrcode)
     void clickQRCode() {
         // The tap is ignored while presenter.getShop returns null.
-        if(presenter.getShop() == null)
+        if(presenter.getShop() == null) {
+            logIgnoredTap("qrcode", "presenter has no shop");
             return;
+        }
         ActivityNavigator.openShopQRCode(this,presenter.getShop());
     }
 
     @OnClick(R.id.ly_template)
     void clickTemplate() {
-        if(presenter.getShop() == null)
+        if(presenter.getShop() == null) {
+            logIgnoredTap("template", "presenter has no shop");
             return;
+        }
         ActivityNavigator.openShopTemplateList(this,presenter.getShop(),REQUEST_CODE_TEMPLATE);
     }
 
@@ -122,10 +149,12 @@
     void clickPreview() {
         // Reads the shop from Application, which showShopMgr sets, not from the presenter.
         Shop shop = Application.getShop();
-        if (shop == null)
+        if (shop == null) {
+            logIgnoredTap("preview", "no published shop");
             return;
+        }
         // Only -1 and 1 act: -1 shows a dialog with a single OK button, and 1 opens the shop's web
-        // page by id. 0 and any other value do nothing.
+        // page by id. 0 and any other value open nothing and only leave a log line.
         int wechatAuthStatus = presenter.getWechatAuthStatus();
         switch (wechatAuthStatus){
             case -1://未关联微信
@@ -133,9 +162,13 @@
                 customDialogBuilder.setMessageResId(R.string.not_bind_wechat_tip).setNegativeButton(R.string.ok,null).show();
                 break;
             case 0:
+                logIgnoredTap("preview", "wechatAuthStatus=0");
                 break;
             case 1:
                 ActivityNavigator.openShopH5(ShopMgrActivity.this,shop.getId());
+                break;
+            default:
+                logIgnoredTap("preview", "unknown wechatAuthStatus=" + wechatAuthStatus);
                 break;
         }
     }
@@ -144,8 +177,10 @@
     void clickShare() {
         // final because the anonymous callback below uses it.
         final Shop shop = Application.getShop();
-        if (shop == null)
+        if (shop == null) {
+            logIgnoredTap("share", "no published shop");
             return;
+        }
         // The share link puts shop.getId() into both the tenantId and shopId parameters;
         // buildShareText builds the same link again.
         ShareHelper shareHelper = new ShareHelper(this,"推荐你一家好店：" + shop.getName(), String.format("http://h5.mall.example/shop?tenantId=%d&shopId=%d",shop.getId(),shop.getId()),"有好货，进来看看~",shop.getLogo(),new ShareHelper.EmptyShareCallback() {
@@ -197,15 +232,22 @@
                 mTvStatus.setText("认证失败");
                 break;
             default:
+                Log.w(TAG, "unknown verification status " + result.getVerify().getStatus()
+                        + ", label left as is");
                 break;
         }
         // Publishes the freshly loaded shop so that preview, share and other screens read current
         // data.
         Application.setShop(shop);
+        // Only the id and the status code are logged, never the shop's name or texts.
+        Log.d(TAG, "shop " + shop.getId() + " published, verification status "
+                + result.getVerify().getStatus() + ", " + sinceLoad());
     }
 
     @Override
     public void showCurrentTemplate(ShopTemplate shopTemplate) {
+        Log.d(TAG, "current template arrived, hasImage="
+                + (shopTemplate.getTemplateImage() != null) + ", " + sinceLoad());
         // Loads the screen320x569 variant of the template image with a corner radius of 6.
         ImageLoader.loadRounded(mIvTemplate,ImageUrl.screen320x569(shopTemplate.getTemplateImage()),6);
     }
@@ -215,8 +257,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads all three sections for whichever child screen reported a change; results other
         // than RESULT_OK leave the screen unchanged.
-        if(resultCode == RESULT_OK && (requestCode == REQUEST_CODE_SETTINGS || requestCode == REQUEST_CODE_TEMPLATE || requestCode == REQUEST_CODE_AUTH)) {
+        boolean reload = resultCode == RESULT_OK && (requestCode == REQUEST_CODE_SETTINGS || requestCode == REQUEST_CODE_TEMPLATE || requestCode == REQUEST_CODE_AUTH);
+        Log.d(TAG, "result from " + screenName(requestCode) + ": resultCode=" + resultCode
+                + ", reload=" + reload);
+        if(reload) {
             refresh(false);
         }
     }
+
+    /**
+     * Logs a tap that opens nothing. QR code and template depend on the presenter's shop, preview
+     * and share on the published one, so the line tells which of the two is present.
+     */
+    private void logIgnoredTap(String entry, String reason) {
+        Log.i(TAG, "tap on " + entry + " ignored: " + reason
+                + " (presenterShop=" + (presenter.getShop() != null)
+                + ", publishedShop=" + (Application.getShop() != null) + ")");
+    }
+
+    /**
+     * Describes for the log how long ago the latest load was requested.
+     */
+    private String sinceLoad() {
+        if (mLoadStartedAt == LOAD_NOT_STARTED)
+            return "no load requested yet";
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return elapsed + "ms after latest load #" + mLoadCount;
+    }
+
+    /**
+     * Names the child screen behind a request code for the log.
+     */
+    private String screenName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TEMPLATE:
+                return "template list";
+            case REQUEST_CODE_SETTINGS:
+                return "settings";
+            case REQUEST_CODE_AUTH:
+                return "verification";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
 }
